When the capacity regeneration buffer command gets several replies, it prints one mode and limit pair per reply and stops there. Nothing tells the operator whether those pairs agree, so a single reply with a different mode or limit is easily overlooked in a run of near-identical lines. After the pairs, the command should say so when the displayed settings differ, and list each distinct setting with the number of replies that gave it. When all successful replies agree, or only one arrives, the output must stay as it is, and so must the reusable formatting of a single reply.

The command issues one status request, walks over every reply in the result, and hands each reply that printCommandResult approves to format. Each reply is turned into text and printed on its own, and then it is forgotten. The loop keeps nothing from one pass to the next, so when it ends the command has no idea whether it has just printed the same setting several times or two settings that contradict each other.

That matters because this is a setting that an operator expects to be uniform. The pairs carry no label and no count, so one odd pair among several looks much like its neighbours, particularly when the output is paged. The comparison is mechanical, and the command already holds everything it needs to make it. Several replies probably stand for several responders, but I do not need to know that: disagreement between replies is worth pointing out whatever they represent.

I want the existing pairs to stay exactly where they are, with the extra information following them. Collapsing equal pairs into one is tempting, but it changes what people see in the ordinary case. It also means holding output back until the loop ends, which would move the pairs relative to whatever printCommandResult writes for a reply it does not approve. A closing summary that appears only on disagreement avoids both effects.

To compare settings I need the display text of the mode and of the limit, and today that text exists only as local variables inside format. Comparing raw values instead would give false alarms: the mode is matched with equalsIgnoreCase, so "stop" and "STOP" both show as "Hard Stop" and should count as the same setting. What the operator reads is the right basis for saying that two replies differ. So I split the work of format into describeMode, describeLimit and printSetting, and leave the rules that build the two texts as they are.

The loop then builds the status object once per reply, derives both texts, prints them, and counts the combination. Calling format and afterwards parsing the reply a second time just for the count would be shorter, but it would do the work twice and leave two paths that could drift apart. With one description feeding both uses, the summary cannot contradict the lines above it. The public format keeps its signature and exceptions and still prints its two lines for one reply, so any other caller of it probably notices nothing.

For the counting I use a LinkedHashMap from the combined text to an Integer. Insertion order means the summary lists settings in the order in which they first appeared, which makes it easy to relate to the pairs above and keeps the output deterministic. A plain flag for "something differs" would be smaller, but the operator's next question is which setting is the odd one out, and the counts answer that directly.

Take three approved replies: the first has mode "stop", the second "STOP", and the third has a mode that displays as "Alert", while getLimit returns null for all of them and no disks are reserved. At present the command prints three pairs, the first two reading "Hard Stop" and "N/A", the third "Alert" and "N/A", and then returns true. With the new lines the same three pairs come out, followed by "The replies do not agree on the capacity regeneration buffer:", then "  2 replies: Hard Stop, N/A" and "  1 reply: Alert, N/A".

If the third reply also says "stop", the map ends up with one key and a count of three. The size check is strictly greater than one, so no summary is printed and the output matches today's. A single reply behaves the same way, and so does a null result, because the loop is never entered and the map stays empty.

Replies that printCommandResult turns down are not counted. They offer no setting to compare, and treating a failure as a different setting would muddle two separate problems. If paging ends with NoMoreOutput in the middle of the pairs, the exception leaves the method as it does now and the summary is simply not reached. I declare ManageabilityClientException on the two describing helpers, since reading the status object is the probable source of that exception in format.

The summary wording goes into the code as literals. The two line prefixes come from the message map, but a new key there would need an entry in a resource outside this class, while short texts such as "N/A" and "Hard Stop" are already written in place. The class comment has to mention the summary, since it currently promises only a mode and a limit. The constructor is untouched, so CLIShowCapacityFunction can go on registering this command as a sub-function in the same way.

A test should drive the command with stubbed replies and pin down four things: agreeing replies give only their pairs, differing ones add the heading and correct counts in first-seen order, modes that differ only in case count as equal, and an unapproved reply does not influence the counts. It should also check the singular "reply" against the plural "replies", and that format on its own still prints two lines and never a summary.

@@ -9,9 +9,13 @@
 import com.garvonor.remote.api.ManageabilityCommandResult;
 import com.garvonor.remote.cli.OutputSink.NoMoreOutput;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * CLI command that shows the capacity regeneration buffer: its mode and its limit, each on one
- * line.
+ * line. When the replies show different settings, a closing summary counts the replies behind each
+ * distinct setting.
  */
 public class CLIShowCapacityRegenBufferFunction extends CLIFunction implements Authorization
 {
@@ -39,6 +43,9 @@
         //Issue the get CHWM status command and print the result
         ManageabilityCommandResult commandResult = getManageabilityClient().IssueGetCHWMStatus();
         
+        // Counts the replies per displayed setting, in the order in which the settings first appear.
+        Map<String, Integer> settingCounts = new LinkedHashMap<String, Integer>();
+
         // loop though all MAPI replies, and format the output from the available components
         for (int i = 0; commandResult != null && i < commandResult.getNumberOfReplies(); ++i)
         {
@@ -47,8 +54,22 @@
             // to printCommandResult alone.
             if ( CLIUtils.printCommandResult( currentReply, vPaginator ) )
             {
-                format(currentReply, vPaginator);
+                // Describe the reply once, so that the summary always matches the printed lines.
+                GetCHWMStatusCommandReply chwmStatus = new GetCHWMStatusCommandReply(currentReply);
+                String mode = describeMode(chwmStatus);
+                String limit = describeLimit(chwmStatus);
+                printSetting(mode, limit, vPaginator);
+
+                String setting = mode + ", " + limit;
+                Integer count = settingCounts.get(setting);
+                settingCounts.put(setting, count == null ? 1 : count + 1);
             }
+        }
+
+        // Replies that all show the same setting need no summary.
+        if (settingCounts.size() > 1)
+        {
+            printDisagreement(settingCounts, vPaginator);
         }
 
         return true;
@@ -60,7 +81,13 @@
         // Formats one reply as two lines, a mode and a limit, each right aligned to 15 columns.
         // Static so other callers can reuse it with any OutputSink.
         GetCHWMStatusCommandReply chwmStatus = new GetCHWMStatusCommandReply(reply);
+        printSetting(describeMode(chwmStatus), describeLimit(chwmStatus), pOutput);
+    }
 
+    // Returns the mode as it is shown to the user.
+    private static String describeMode(GetCHWMStatusCommandReply chwmStatus)
+            throws ManageabilityClientException
+    {
         // use the proper message based on what's been configured; leave message
         // as "N/A" if there aren't any values
         String mode = chwmStatus.getMode();
@@ -73,6 +100,13 @@
         else if (mode.equalsIgnoreCase("stop"))
             mode = "Hard Stop";
 
+        return mode;
+    }
+
+    // Returns the limit as it is shown to the user, either a size or a number of disks.
+    private static String describeLimit(GetCHWMStatusCommandReply chwmStatus)
+            throws ManageabilityClientException
+    {
         // determine the value to display based on what's been configured
         String value = chwmStatus.getLimit();
         if (value == null)
@@ -92,8 +126,27 @@
                 value += "s";
         }
 
+        return value;
+    }
+
+    // Prints the mode line and the limit line of one reply.
+    private static void printSetting(String mode, String limit, OutputSink pOutput)
+            throws NoMoreOutput
+    {
         pOutput.println(CLIUtils.getMessageMap().getMessage("SHOWCAPACITYREGENBUFFERFUNCTION_MODE_PREFIX") + FormatUtils.RightAlign(mode, 15));
-        pOutput.println(CLIUtils.getMessageMap().getMessage("SHOWCAPACITYREGENBUFFERFUNCTION_LIMIT_PREFIX") + FormatUtils.RightAlign(value, 15));
+        pOutput.println(CLIUtils.getMessageMap().getMessage("SHOWCAPACITYREGENBUFFERFUNCTION_LIMIT_PREFIX") + FormatUtils.RightAlign(limit, 15));
+    }
+
+    // Lists each distinct setting with the number of replies that gave it.
+    private static void printDisagreement(Map<String, Integer> settingCounts, OutputSink pOutput)
+            throws NoMoreOutput
+    {
+        pOutput.println("The replies do not agree on the capacity regeneration buffer:");
+        for (Map.Entry<String, Integer> entry : settingCounts.entrySet())
+        {
+            int count = entry.getValue();
+            pOutput.println("  " + count + (count == 1 ? " reply: " : " replies: ") + entry.getKey());
+        }
     }
 	
 }
